Setting `rawText` or `disabled` on the phone field does full work even when nothing changes. A form that rebinds its state on every update sends the same number through the mask and assigns the same key listener each time, which also restarts keyboard input. Please make repeated assignments cheap. A repeated `rawText` should leave the text and cursor alone and should not fire `onAfterTextChanged`. A repeated `disabled` should leave the keyboard session and focusability alone. If the text, the phone, the mask or the attached field has changed in between, assigning `rawText` must still take effect.

The expensive path here is the assignment of state that the field already has. Screens that render from a model probably set `rawText` and `disabled` on every update, and most of those updates concern something else. The `rawText` setter always calls `maskHelper.setRawValue(value)`, which ends in the mask listener's `setText`. The `disabled` setter always assigns `keyListener`, whether or not the field already holds that listener.

Neither operation is light. Writing through the mask means formatting the number, replacing the field's text and notifying the text watchers, and `onAfterTextChanged` is fed by one of those. On Android, `setKeyListener` also recalculates the view's focusable and clickable settings and asks the input method to restart input, without checking whether the listener is the same one. If the user is typing when such an update arrives, the keyboard connection is rebuilt for no gain.

For `disabled`, I compare the actual `keyListener` with the one the new value calls for, and assign only when they differ. Comparing the new flag with the old one would be shorter, but it is weaker: other code can replace the key listener, for example by changing `inputType`, while `disabled` stays false. Today, setting `disabled = false` then restores the saved listener, and the identity check keeps that. On a new field, `disabled = false` finds `phoneKeyListener` already in place and does nothing, where the present setter assigns it again. `disabled = true` still sets null the first time, and a second true finds null and stops.

For `rawText`, the obvious check is to compare the value with `getRawValue()`, but I don't trust it. An empty raw value can probably coexist with a visible prefix such as "+7 (", so a caller that clears the field with an empty string would be ignored. A value that the mask normalises may also never equal the raw value read back, so repeating it would stay expensive. I remember instead what the last write was given and what text it left in the field. A new assignment is skipped only if the value is the same and the field still shows exactly that text.

Take `rawText = "9161234567"` assigned twice in a row. Today both assignments reach `setRawValue`. With the new setter the first one finds nothing remembered, goes through the mask, and stores "9161234567" together with the formatted text. The second one matches on both and returns early. If the user deletes the last digit in between, the displayed text no longer matches the stored text, so the second assignment goes through the mask and restores the number as it does now.

The same text is not enough when the mask itself may have changed, because a caller can swap the mask and then reassign the same `rawText` to have it reformatted. Assigning `inputMaskListener` or `phone` therefore clears the remembered write. Reading `inputMaskListener` clears it too, since the caller receives the live listener and could alter its mask directly. A getter with a side effect is slightly unusual, but the only consequence is one extra write. Code that keeps a listener reference and alters it later would escape this, so that usage still has to be checked.

`attachMask` is public and accepts any `EditText`, so the masked field is not necessarily this view. If the comparison used this view's own text, it could miss changes made in the other field. I record the field passed to `attachMask` and compare against that one, and attaching also clears the remembered write. The function has an inferred return type, so I use `also`, which passes the controller's result through unchanged.

I leave repeated `phone` assignments as they are. Skipping them safely would depend on `PhoneNumber` having value equality and on its instances never being modified, and both would have to be confirmed first. The cost of the `rawText` check itself is small: a string comparison and, when that matches, a pass over a phone-sized text. The text is copied into a `String` only after a real write.

Tests should pin down that a repeated `rawText` does not invoke `onAfterTextChanged` and leaves the cursor in place, while the same assignment after a user edit, a `phone` assignment or a mask change still writes. An empty `rawText` assigned while a prefix is showing should still reach the mask unless that prefix is what the previous empty write left. For `disabled`, a test should check that false restores the saved listener after it was replaced from outside, and that repeating either value leaves focusability untouched, which today's reassignment can override.

@@ -2,8 +2,10 @@
  * Phone-number edit text that hands masking to a PhoneInputController. init sets the phone input
  * type, attaches the controller to this field and saves the key listener present right after that,
  * so disabled can remove it and put it back. phone, rawText and inputMaskListener read and write
- * through the controller, and setting rawText goes through the mask listener's setText. Every text
- * change reaches onAfterTextChanged through a SuppressibleTextWatcher.
+ * through the controller, and setting rawText goes through the mask listener's setText, unless the
+ * masked field still shows the result of the same assignment. disabled touches the key listener only
+ * when it has to change. Every text change reaches onAfterTextChanged through a
+ * SuppressibleTextWatcher.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -26,19 +28,41 @@
 
     private val maskHelper = PhoneInputController()
 
+    // The field the mask is attached to, which is where a rawText write shows up.
+    private var maskedField: EditText? = null
+
+    // The last rawText write that went through the mask. null makes the next one go through.
+    private var lastRawWrite: RawTextWrite? = null
+
     var inputMaskListener: InputMaskListener
-        get() = maskHelper.inputMaskListener
+        get() {
+            // The caller can change the mask on the listener it gets.
+            lastRawWrite = null
+            return maskHelper.inputMaskListener
+        }
         set(value) {
             maskHelper.inputMaskListener = value
+            lastRawWrite = null
         }
 
     var phone: PhoneNumber
         get() = maskHelper.value
-        set(value) {maskHelper.value = value}
+        set(value) {
+            maskHelper.value = value
+            lastRawWrite = null
+        }
 
+    /**
+     * Repeating an assignment whose result is still shown does nothing: the cursor stays where it is
+     * and onAfterTextChanged is not called.
+     */
     var rawText:String
         get() = maskHelper.getRawValue()
-        set(value) {maskHelper.setRawValue(value)}
+        set(value) {
+            if (isRawTextShown(value)) return
+            maskHelper.setRawValue(value)
+            lastRawWrite = maskedField?.let { RawTextWrite(value, it.text.toString()) }
+        }
 
     /**
      * true removes the key listener, so the field takes no input. false restores the digit listener.
@@ -46,10 +70,10 @@
     var disabled: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                keyListener = null
-            } else {
-                keyListener = phoneKeyListener
+            val listener = if (value) null else phoneKeyListener
+            // Assigning a key listener restarts the keyboard input even if it is the same one.
+            if (keyListener !== listener) {
+                keyListener = listener
             }
         }
     var onAfterTextChanged: ((String) -> Unit)? = null
@@ -68,7 +92,19 @@
         })
     }
 
-    fun attachMask(editText: EditText) = maskHelper.attachToEditText(editText)
+    fun attachMask(editText: EditText) = maskHelper.attachToEditText(editText).also {
+        maskedField = editText
+        lastRawWrite = null
+    }
+
+    private fun isRawTextShown(value: String): Boolean {
+        val last = lastRawWrite ?: return false
+        val target = maskedField ?: return false
+        return last.value == value && last.shownText.contentEquals(target.text)
+    }
+
+    /* A value assigned to rawText and the text it left in the masked field. */
+    private class RawTextWrite(val value: String, val shownText: String)
 }
 
 /* The controller's value and raw text in the accessor forms this view uses. */
